The error panel gives the user one way out: its button navigates up. A screen whose request failed cannot offer anything else there, such as trying the request again, so the user has to leave the screen and come back. Let a screen optionally offer one additional choice on the panel, with its own wording and its own behaviour, shown less prominently than the existing button. Screens that do not ask for it must get exactly the panel they have today. The extra choice should also be visible in the IDE preview.

ErrorMessage takes a modifier and a NavController, and nothing else. According to the header comment, the single button is the panel's only behaviour and calls navigateUp on the supplied controller. The button's text comes from R.string.error_server_button. A caller can therefore choose which controller is used, but it can change neither what the button does nor what else the panel offers.

That is a poor fit for a server error, which is often temporary. The natural response is to repeat the request, yet the panel can only send the user away. If the panel sits on the first destination of a graph, navigateUp probably has nowhere to go, and then the only button has no useful effect. The caller knows how to reload its own data, so the panel needs a way to accept that behaviour from outside.

I want the extra choice to be one optional parameter, secondaryAction, of a small type, ErrorMessageAction, that holds a label and an onClick. Two separate nullable parameters would also work, but then a caller could pass a handler without a label, or a label without a handler, and the panel would need a rule for each half-filled case. With one nullable object, the action is either complete or absent. A composable slot would be more flexible, but every screen would then style its own button, and the panels would drift apart.

Replacing the behaviour of the existing button is the other obvious route, and I reject it. Its text is a fixed resource that belongs to its present action, so a different handler could contradict the wording. It would also take away the way back, which the user still needs when a repeated request keeps failing. The new choice therefore goes below the existing button as a TextButton, which has no filled container by default and so reads as the less prominent option. It uses themeSwatchLowerA for its content and RoundedCornerShape(8), the same shape as the button above it.

The label is a String that the caller has already localized. The panel's own wording comes from string resources, but adding a resource for this label would fix the wording to one purpose, and the handler can be anything. A caller can resolve its own resource with stringResource and pass the result. An empty label would draw a button without text. I leave that to the caller, because an unlabelled action is a mistake at the call site and silently hiding it would only make it harder to notice.

Take a call with only navController. Today it draws the button that navigates up, and under the new code secondaryAction is null, so the condition is false and nothing is composed after that button. Now take a screen that wants to offer "Try again" with a handler that reloads its data. Today there is no parameter for either value. With the new one, it passes ErrorMessageAction(label = "Try again", onClick = ...), and the panel shows that text on a second button, whose tap runs only the handler.

The panel neither navigates nor hides itself after the extra action. It stays until the caller stops composing it, which is right for a reload, because only the caller knows whether the new request succeeds. The new parameter comes last and has a default, so calls that pass the present arguments, by position or by name, still compile. The header comment has to change as well: it says that the panel is built entirely from resources and that one button is its only behaviour, and neither statement holds once a caller can supply a label and a handler.

A Compose UI test should pin down both cases. Without an action, the panel should contain exactly one clickable button. With an action, the supplied label should be displayed, and clicking it should call the handler once without navigating. A second preview, with sample text and an empty handler, shows the two buttons together, so that their spacing and relative weight can be judged by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width error panel, built entirely from resources: an illustration, a bold title, a
- * message and a button, stacked and centered. The button is its only behaviour, and it calls
- * navigateUp on the supplied NavController. The caller must therefore pass the controller that
- * owns the screen being left. The preview builds such a controller with rememberNavController.
+ * Draws a full-width error panel from resources: an illustration, a bold title, a message and a
+ * button, stacked and centered. The button calls navigateUp on the supplied NavController. The
+ * caller must therefore pass the controller that owns the screen being left. A caller may also pass
+ * a secondaryAction, whose label and click handler fill a text button below the first one. The
+ * previews build their controller with rememberNavController.
  */
 package id.co.lanletec.features.keyboard.presentation.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +37,20 @@
 import id.lorvalio.everboard.core.presentation.theme.themeSwatchLowerA
 import id.lorvalio.everboard.utils.DimenHelper
 
+/**
+ * An extra choice on the [ErrorMessage] panel. The caller supplies [label] already localized, and
+ * [onClick] decides everything that happens next, because the panel only calls it.
+ */
+class ErrorMessageAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorMessage(
     modifier: Modifier = Modifier,
     navController: NavController,
+    secondaryAction: ErrorMessageAction? = null,
 ) {
     // The outer Box only centers the Column. The caller's modifier is applied to the Column, with
     // fillMaxWidth and padding chained after it.
@@ -99,6 +111,22 @@
                     text = stringResource(id = R.string.error_server_button),
                 )
             }
+
+            // The extra action is a TextButton, so the filled button above stays the prominent one.
+            // It only runs the caller's handler and leaves the panel on screen.
+            if (secondaryAction != null) {
+                TextButton(
+                    onClick = secondaryAction.onClick,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = themeSwatchLowerA,
+                    ),
+                    shape = RoundedCornerShape(8),
+                ) {
+                    Text(
+                        text = secondaryAction.label,
+                    )
+                }
+            }
         }
     }
 }
@@ -115,3 +143,16 @@
         ErrorMessage(navController = navController)
     }
 }
+
+/** Shows the panel with both buttons. The label is sample text, and its click does nothing. */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun ErrorMessageWithActionPreview() {
+    val navController = rememberNavController()
+    EverboardTheme {
+        ErrorMessage(
+            navController = navController,
+            secondaryAction = ErrorMessageAction(label = "Try again", onClick = {}),
+        )
+    }
+}
